MediaTimeFormatter is harder to read than its behaviour warrants. Segment parsing nests a nullable expression inside a loop and tests for the same null several times. Class resolution carries a mutable result that is null on most paths, and it calls the outer class a superclass. The constructors use a redundant cast and single-use locals. Please simplify this logic so that each rule appears once and can be checked at a glance. Behaviour must stay exactly as it is, including parsed segments, resolved classes, formatted durations, exceptions and public signatures.

The weight of the problem is in readSegments. Its do-while body assigns segment from an if-else whose first branch contains another if-else, which in turn holds a let block that fills in the Segment. The result then goes through a null check before the cursor moves, and the loop condition checks it for null again. To answer the simple question of when parsing stops, I have to combine four separate places.

Two jobs are mixed there. One is deciding whether a valid segment starts at a given position and building it. The other is walking the cursor and collecting results until endPosition. The first job needs only the byte array and a position, so it can become a private function, parseSegment, that returns a Segment or null. The walking loop then shrinks to parse, add and advance, and a null result simply returns from readSegments.

Inside parseSegment I use early returns instead of nested branches. The first guard is the negation of the present condition: fewer than two bytes remaining, or a length byte that is not positive, gives null. The second guard keeps the rule that a header with no payload after it ends parsing. After both guards only the successful case is left, so the Segment can be built without any surrounding else.

It is tempting to merge the two guards, because for ordinary positions they amount to requiring more than two remaining bytes. They are not equivalent for a negative start, though. With a one-byte array and position -1, the present code sees two remaining bytes, reads index -1 and throws, whereas a merged guard would return null. readSegments is public and this work must not alter exceptions, so I keep the guards separate and in the same order.

The loop has to stay a do-while. Today the first parse happens before the cursor is ever compared with endPosition, so a call whose startPosition already equals endPosition can still add one segment. A plain while loop would look tidier, but it would silently drop that segment. With the null case handled by the return, the loop condition only needs to compare cursor with endPosition.

The clamping of the end index is an assignment followed by a conditional reassignment: segmentEnd is cursor plus the length, and it becomes source.size - 1 if it reaches source.size. That is exactly the minimum of the two values, so minOf expresses it without a mutable local. The length property still receives the declared length and not the clamped one, because the cursor advance depends on it.

Take the four bytes 3, 9, 5, 6, read from 0 to 4. The present lines find four bytes remaining and a positive length, and they produce a segment with length 3, value 9, start 2 and end 3. The cursor becomes 4 and the loop stops. Under the new lines both guards pass, minOf(3, 3) gives end 3, the other properties match, and the cursor again reaches 4, so the result is the same single segment.

A truncated input exercises the clamp. For the bytes 5, 7, 1, the present code computes segmentEnd as 5, sees that it is not below the size of 3 and sets it to 2. The segment keeps length 5 and the cursor moves to 6. The new code takes minOf(5, 2), which is also 2, and it advances to 6 as well. For the two bytes 1, 4, the payload would start at index 2, which equals the size, so both versions add nothing.

The cast of second to ByteArray currently sits inside the loop and is repeated for every segment. I move it ahead of the loop. Because the body always runs at least once, the cast is still attempted on every call, so a call on an instance with the wrong slot contents fails just as it does now, before anything is added to result. Nothing in the loop assigns second, so one read is enough.

In the byte-array constructor, end1 is a hand-written minimum of source.size and segmentSize, and it is used once. Passing minOf(source.size, segmentSize) directly says the same thing. For 40 bytes both forms give 31, and for 10 bytes both give 10. The second pass, which starts at segmentSize when the source is longer than that, is left alone. I do not fold the two passes into one, because the second deliberately restarts at 31 wherever the first stopped.

The other two constructors have smaller versions of the same clutter. Mode 1 stores a StringBuilder in the untyped first slot and immediately casts it back to hand it to Formatter, so a typed local removes the cast while both slots still share one builder. The fragments constructor names a resolver only to assign it two lines later, and assigning DefaultResolver.EMPTY directly is enough. Callers construct the class with mode 1 and expect 3_725_000L to format as 1:02:05 and 125_999L as 02:05, and that setup keeps working because the formatter still writes into the builder in first.

In resolveClass, lazyJavaClass is declared as null at the top and receives a value only in the last few lines. The nested-class branch even returns it as its fallback, so a reader has to trace the variable back to learn that the fallback is always null. A safe cast with as? states that directly. For the top-level case, a safe call on lazyPackage returns either the found class or null, so the variable is no longer needed.

The same branch names javaClass.outerClass superClass, which is misleading because an enclosing class is not a supertype. I rename it to outerClass and call its scope outerScope. The recursion still resolves the outer class first, and a missing outer class still yields null through the safe calls. I leave the read of lightClassOriginKind in place: its result is unused here, but whether some implementation does work in that getter still has to be checked, and dropping it would not make the resolution rules any clearer.

Tests should pin down the parsing boundaries, since that is where a rewrite is most likely to slip. Useful cases are the four-byte and three-byte inputs above, a header with no payload, a zero or negative length byte, an empty array, and a call where startPosition equals endPosition but a valid segment is present. A source longer than 31 bytes should confirm that the second pass still starts at offset 31. For resolveClass, a nested class whose scope returns some other kind of classifier should still give null.

@@ -33,16 +33,16 @@
         if (mode == 1) {
             // The `Formatter` writes into this same builder, which is why `formatDuration` clears
             // it before each use.
-            first = StringBuilder()
-            second = Formatter(first as StringBuilder, Locale.getDefault())
+            val builder = StringBuilder()
+            first = builder
+            second = Formatter(builder, Locale.getDefault())
         }
     }
 
     constructor(fragments: LazyPackageFragments) : super() {
         // The resolver lands in `second`, but `resolveClass` reads only `first`.
-        val resolver = DefaultResolver.EMPTY
         first = fragments
-        second = resolver
+        second = DefaultResolver.EMPTY
     }
 
     constructor(source: ByteArray) : super() {
@@ -52,8 +52,7 @@
         val segmentSize = 31
         // Example with 40 bytes: the first pass reads from 0 up to 31 and the second from 31 to
         // 40. The second pass always starts at offset 31, wherever the first pass stopped.
-        val end1 = if (source.size < segmentSize) source.size else segmentSize
-        readSegments(segments, 0, end1)
+        readSegments(segments, 0, minOf(source.size, segmentSize))
         if (source.size > segmentSize) {
             readSegments(segments, segmentSize, source.size)
         }
@@ -88,42 +87,42 @@
     }
 
     fun readSegments(result: ArrayList<Segment>, startPosition: Int, endPosition: Int) {
-        // A segment is parsed only if at least two bytes remain and the length byte is positive.
-        // Signed bytes above 127 read as negative and stop the loop. Example: `[3, 9, a, b]` at
-        // cursor 0 gives length 3, value 9, start 2, end 3, and the next cursor is 4. The loop
-        // stops on the first failed parse or once the cursor reaches `endPosition`. A segment may
-        // extend past `endPosition`.
+        // The loop stops on the first failed parse or once the cursor reaches `endPosition`. The
+        // first parse happens before that check, and a segment may extend past `endPosition`.
+        val source = second as ByteArray
         var cursor = startPosition
-        var segment: Segment?
         do {
-            val source = second as ByteArray
-            // Each segment is a length byte, a value byte and its payload
-            segment =
-                if (source.size - cursor >= 2 && source[cursor] > 0) {
-                    val segmentLength = source[cursor].toInt()
-                    val segmentValue = source[cursor + 1].toInt()
-                    val segmentStart = cursor + 2
-                    // A header sitting in the last two bytes has no payload, so parsing ends.
-                    if (segmentStart >= source.size) null
-                    else Segment().let {
-                        var segmentEnd = cursor + segmentLength
-                        // The end is clamped to the last index, but `length` keeps the declared
-                        // value, so the cursor can move past the array and end the loop.
-                        if (segmentEnd >= source.size) {
-                            segmentEnd = source.size - 1
-                        }
-                        it.end = segmentEnd
-                        it.value = segmentValue
-                        it.length = segmentLength
-                        it.start = segmentStart
-                        it
-                    }
-                } else null
-            if (segment != null) {
-                cursor = cursor + segment.length + 1
-                result.add(segment)
-            }
-        } while (segment != null && cursor < endPosition)
+            val segment = parseSegment(source, cursor) ?: return
+            result.add(segment)
+            cursor += segment.length + 1
+        } while (cursor < endPosition)
+    }
+
+    /**
+     * Each segment is a length byte, a value byte and its payload. Example: `[3, 9, a, b]` at
+     * position 0 gives length 3, value 9, start 2 and end 3. Returns null if no segment can be
+     * parsed at [position].
+     */
+    private fun parseSegment(source: ByteArray, position: Int): Segment? {
+        // Signed bytes above 127 read as negative, so they are rejected here as well.
+        if (source.size - position < 2 || source[position] <= 0) {
+            return null
+        }
+        // A header sitting in the last two bytes has no payload, so parsing ends.
+        val segmentStart = position + 2
+        if (segmentStart >= source.size) {
+            return null
+        }
+
+        val segmentLength = source[position].toInt()
+        return Segment().apply {
+            // The end is clamped to the last index, but `length` keeps the declared value, so the
+            // caller's cursor can move past the array and end the loop.
+            end = minOf(position + segmentLength, source.size - 1)
+            value = source[position + 1].toInt()
+            length = segmentLength
+            start = segmentStart
+        }
     }
 
     /**
@@ -132,23 +131,19 @@
      * looked up in the first package fragment of its parent name.
      */
     fun resolveClass(javaClass: JavaClass): LazyJavaClass? {
-        var lazyJavaClass: LazyJavaClass? = null
-
         val fqName = javaClass.fqName
         if (fqName != null) {
             // The origin kind is read but not used here
             javaClass.lightClassOriginKind
         }
 
-        val superClass = javaClass.outerClass
-        if (superClass != null) {
-            val superLazyJavaClass = resolveClass(superClass)
-            val superMemberScope = superLazyJavaClass?.unsubstitutedInnerClassesScope
-            val classifier = superMemberScope?.getContributedClassifier(
+        val outerClass = javaClass.outerClass
+        if (outerClass != null) {
+            val outerScope = resolveClass(outerClass)?.unsubstitutedInnerClassesScope
+            return outerScope?.getContributedClassifier(
                 javaClass.name,
                 ResolveOrigin.FROM_JAVA_LOADER,
-            )
-            return if (classifier is LazyJavaClass) classifier else lazyJavaClass
+            ) as? LazyJavaClass
         }
 
         if (fqName == null) {
@@ -158,9 +153,6 @@
         val fragments = first as LazyPackageFragments
         val parentName = fqName.parent()
         val lazyPackage = fragments.getPackageFragments(parentName).firstOrNull()
-        if (lazyPackage != null) {
-            lazyJavaClass = lazyPackage.`findClassifierByJavaClass$descriptors_jvm`(javaClass)
-        }
-        return lazyJavaClass
+        return lazyPackage?.`findClassifierByJavaClass$descriptors_jvm`(javaClass)
     }
 }
